An AudioPlayer always plays at full loudness. A caller can start, pause and stop a sound, but cannot make it quieter, shift it between left and right, or silence it for a while without stopping it. Let callers set a level for each channel, from silent to full, and mute and unmute without losing that level. The setting should affect a sound that is already playing and hold for every later play of the same AudioPlayer, including one requested before any sound exists. Out-of-range levels should be limited, not rejected. Callers that never touch loudness must hear what they hear today.

The class description says that play replaces any earlier MediaPlayer each time the worker wakes up. Between prepare and start nothing touches loudness, so every sound begins at the platform's default, which is full volume on both channels. The fields hold a state, a loop count, a finish listener and so on, but nothing about how loud the source should be. That is the whole gap: there is no place to keep a level and no moment at which one is handed over.

The obvious shortcut is for a caller in the same package to reach the player field and call setVolume on it. That fails in two ways. Before the first play the field is null, so there is nothing to set, and after the next wake-up the replacement MediaPlayer knows nothing of what its predecessor was told. The level therefore has to belong to AudioPlayer, with the MediaPlayer merely receiving it.

So I keep leftVolume, rightVolume and a muted flag as fields, and add one private method, applyVolume, that passes them to the current player if there is one. The playback path calls it after prepare and before start, so the first audible sample already has the right level. The two public methods, setVolume and setMuted, store their value and call the same helper, which covers a sound that is already running. With no player, the helper does nothing and the stored value waits for the next play.

Muting could be left to callers as a volume of zero, but then each of them would have to remember the level to restore. Keeping the flag separate makes that unnecessary. After setVolume(0.5f, 0.5f), a call to setMuted(true) sends 0 and 0 to the player while the fields keep 0.5, and setMuted(false) sends 0.5 and 0.5 again. A setVolume call made while muted is stored but stays silent until the mute is lifted, which is what I would expect from a mute switch.

Threads need care here. The worker prepares and starts the sound, while volume calls will probably come from the UI thread. In the present stop method the player is stopped, released and only then set to null. If setVolume read the field just before the release and used it just after, MediaPlayer would throw IllegalStateException, and a caller moving a slider would crash for no fault of its own. I put the null check and the call to the player under a lock, and have stop hold the same lock from its own null check until the field is cleared. A volume change then sees either a live player or none.

I use a separate volumeLock for this instead of the existing lock object. The existing one serves the wake-up signalling, and holding it through a MediaPlayer stop and release would tie two unrelated matters together. Java monitors are reentrant, so setVolume can hold volumeLock while applyVolume takes it again, and the worker can call the helper without holding anything first. Neither the helper nor stop takes another lock of this class while holding it, so I see no ordering problem.

The same lock settles a change that arrives while the worker is preparing a sound. If the caller gets in before the worker's applyVolume, the worker reads the new level under the lock and uses it. If the caller comes second, the lock makes the worker's player visible to it, and the level goes straight to that player. In both orders the latest level wins. Preparing itself stays outside the lock, so a slow source does not block a volume call.

Levels outside the range are limited, because a slider that overshoots slightly should not cause an exception. For setVolume(1.5f, -0.2f) the fields become 1 and 0. The comparison is written so that NaN, which is not greater than zero, also becomes 0; a plain pair of Math.max and Math.min calls would let it through to the platform. Silence seems the safer reading of a meaningless number.

As an example of the main case, take setVolume(0.3f, 0.3f) before the first sound, followed by two plays. Today there is no such call, and both plays start at 1 on each channel. With the fields in place, the first call finds no player and only stores 0.3, and then each play hands 0.3 and 0.3 to its own MediaPlayer between prepare and start. A caller that never sets anything has 1 and 1 stored and muted false, so the helper sends the platform's own default and the sound is the same as now.

DeviceManager creates its player with resources and a path and holds it as an AudioPlayer, so that line compiles as before, and the new methods can be called on that variable directly. Repeats are handled by AudioCompletionListener, which probably restarts the same MediaPlayer; a player keeps its volume across a restart, so loops should keep the level too, but that is worth checking on a device.

If stop runs between prepare and start, the helper finds null and does nothing, and the start call that follows fails exactly as it would today. I leave that alone, since it is a question of playback order and not of loudness. The sequence inside stop is also unchanged; it only gains the lock around it. The class description needs one more sentence, because it should say where loudness is kept and why.

A test should pin down that a level set before any play reaches the first MediaPlayer before it starts, and that a second play receives the same level. It should check that muting sends zeros and unmuting restores the stored pair, including a pair set during the mute. Values of 1.5, -0.2 and NaN should arrive as 1, 0 and 0. Finally, a volume call after stop should return quietly and still take effect on the next play.

@@ -3,7 +3,8 @@
  * constructor starts that thread, and run first downloads a server-relative source. On each
  * wake-up run picks a data source and hands it to play, which replaces any earlier MediaPlayer.
  * AudioCompletionListener reads loopCount, player and finishListener to repeat or end playback,
- * and release ends the thread loop and frees the player.
+ * and release ends the thread loop and frees the player. setVolume and setMuted keep the loudness
+ * in this class, not only in the MediaPlayer, so that play can give it to each player it creates.
  */
 package com.zalnolia.emp;
 
@@ -31,6 +32,12 @@
     private final int statePlaying = 4;
     private int state = stateWaiting;
 
+    /**
+     * The range in which MediaPlayer takes the volume of a channel, from silent to full.
+     */
+    private final float minVolume = 0f;
+    private final float maxVolume = 1f;
+
     int loopCount = 1;
 
     // resources
@@ -42,6 +49,15 @@
     private boolean running = true;
 
     FinishListener finishListener = null;
+
+    /**
+     * Guards the volume fields and the release of player, so a volume change never reaches a
+     * MediaPlayer that has already been released.
+     */
+    private final Object volumeLock = new Object();
+    private float leftVolume = maxVolume;
+    private float rightVolume = maxVolume;
+    private boolean muted = false;
 
     /**
      * Holds the stream behind a FileDescriptor given to MediaPlayer, so run can close it once play
@@ -82,7 +98,25 @@
         // An object of any other type leaves the player without a data source, so prepare throws
         // and run logs the exception.
         player.prepare();
+        // A new MediaPlayer is at full volume, so the stored level is set before it makes a sound.
+        applyVolume();
         player.start();
+    }
+
+    /**
+     * Hands the stored volume to the current player. Without a player nothing happens here, and
+     * the next play picks the volume up.
+     */
+    private void applyVolume() {
+        synchronized (volumeLock) {
+            if (player != null) {
+                if (muted) {
+                    player.setVolume(minVolume, minVolume);
+                } else {
+                    player.setVolume(leftVolume, rightVolume);
+                }
+            }
+        }
     }
 
     /**
@@ -107,6 +141,39 @@
         wakeUp(false);
     }
 
+    /**
+     * Sets the volume of the sound that is playing now and of every later one. A level outside
+     * the range from 0 (silent) to 1 (full) is limited to that range.
+     *
+     * @param left  level of the left channel
+     * @param right level of the right channel
+     */
+    public void setVolume(float left, float right) {
+        synchronized (volumeLock) {
+            leftVolume = limitVolume(left);
+            rightVolume = limitVolume(right);
+            applyVolume();
+        }
+    }
+
+    /**
+     * Silences playback without stopping it. The level given to setVolume is kept and applies
+     * again once muted is false.
+     *
+     * @param muted
+     */
+    public void setMuted(boolean muted) {
+        synchronized (volumeLock) {
+            this.muted = muted;
+            applyVolume();
+        }
+    }
+
+    private float limitVolume(float level) {
+        // NaN is not greater than minVolume, so it counts as silent.
+        return level > minVolume ? Math.min(level, maxVolume) : minVolume;
+    }
+
     public void wakeUp(boolean quit) {
         if (quit) {
             running = false;
@@ -130,10 +197,12 @@
      */
     @Override
     public void stop() {
-        if (player != null) {
-            player.stop();
-            player.release();
-            player = null;
+        synchronized (volumeLock) {
+            if (player != null) {
+                player.stop();
+                player.release();
+                player = null;
+            }
         }
     }
 
